Every function here that takes a packed colour spells out the same Long to Color conversion itself, and surface does it twice for one argument. Leaving out the unsigned step still compiles but draws a different colour. The packed colour convention should be defined in one place that all these functions rely on, with signatures and rendered results unchanged for existing callers.

The functions in this file take colours as Long because their lowered callers hold Color's packed value. Each one turns that Long back into a Color on its own with Color(x.toULong()). The expression stands in both coloured text overloads, in the tinted icon, twice in surface, and again in background and cardColors, which makes seven copies. The opposite direction, value.toLong(), stands in surfaceColor. The rule that connects the two directions exists only as a comment above surfaceColor, although the functions further up follow it as well.

The repetition matters because the conversion is easy to get wrong without noticing. Compose also has a Color function that takes a Long, and it reads the argument as a 32-bit ARGB number, not as the packed value. If someone adds another wrapper and writes Color(color) without toULong(), it compiles and silently gives another colour. Opaque red shows this: its packed value is 0xFFFF000000000000, which as a Long is -281474976710656. Color(color.toULong()) gives red, while the ARGB function would take only the low 32 bits, all zero, and give a transparent colour.

I add two private functions, unpackColor and packColor, next to the comment that states the convention, and let every wrapper use them. Changing the parameters to Color would look simpler, but Color is a value class, so functions taking it get mangled JVM names that Java callers cannot write. The Long signatures therefore have to stay. I prefer plain private functions to an extension on Long, because an extension would offer itself on every Long in the file, including fontSize, which is a packed TextUnit and not a colour. packColor has only one user, surfaceColor, but keeping it beside its inverse makes it clear that the two must match.

In surface I also unpack the argument once into a local and pass that to both Surface and contentColorFor. Today the two conversions agree only because they are written identically. With the local, the content colour is derived from the same value that is drawn. This needs a block body in place of the expression body, but the function still returns Unit, so callers notice nothing. The content argument stays named, as it is now.

For the red value above, text, icon, surface, background and cardColors get the same Color before and after, since unpackColor performs the same toULong() step. Color.Unspecified passes through in the same way, because no bits are inspected or altered. A useful test would take a ColorScheme whose surface is opaque red, expect -281474976710656 from surfaceColor, and check that Color(result.toULong()) equals the original. A second one could compose surface with a theme's primary colour and check that LocalContentColor inside the content is onPrimary.

@@ -30,22 +30,25 @@
 @Composable fun text(text: String) = Text(text)
 
 /** color and fontSize are the packed Color and TextUnit values. */
-@Composable fun text(text: String, color: Long, fontSize: Long) = Text(text, color = Color(color.toULong()), fontSize = TextUnit(fontSize))
+@Composable fun text(text: String, color: Long, fontSize: Long) =
+    Text(text, color = unpackColor(color), fontSize = TextUnit(fontSize))
 
 @Composable fun icon(imageVector: ImageVector, contentDescription: String?) = Icon(imageVector, contentDescription)
 
 /** tint is the packed Color value. */
 @Composable fun icon(imageVector: ImageVector, contentDescription: String?, tint: Long) =
-    Icon(imageVector, contentDescription, tint = Color(tint.toULong()))
+    Icon(imageVector, contentDescription, tint = unpackColor(tint))
 
 /** color is the packed Color value. */
-@Composable fun text(text: String, color: Long) = Text(text, color = Color(color.toULong()))
+@Composable fun text(text: String, color: Long) = Text(text, color = unpackColor(color))
 
 @Composable fun button(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) = Button(onClick, content = content)
 
 /** A Surface in the packed [color], its content in that colour's content colour (contentColorFor). */
-@Composable fun surface(modifier: Modifier, shape: Shape, color: Long, content: @Composable () -> Unit) =
-    Surface(modifier, shape, Color(color.toULong()), contentColorFor(Color(color.toULong())), content = content)
+@Composable fun surface(modifier: Modifier, shape: Shape, color: Long, content: @Composable () -> Unit) {
+    val container = unpackColor(color)
+    Surface(modifier, shape, container, contentColorFor(container), content = content)
+}
 
 @Composable fun scaffold(content: @Composable (PaddingValues) -> Unit) = Scaffold(content = content)
 
@@ -65,11 +68,17 @@
     )
 }
 
-// Colours below are Color's packed values, as the lowered callers hold them.
+// Long colours in this file are Color's packed values, as the lowered callers hold them; convert them only with these two.
 
-fun surfaceColor(colorScheme: ColorScheme): Long = colorScheme.surface.value.toLong()
+/** The toULong() matters: Color(Long) would read [packed] as a 32-bit ARGB number. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
-fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+/** The inverse of [unpackColor]. */
+private fun packColor(color: Color): Long = color.value.toLong()
+
+fun surfaceColor(colorScheme: ColorScheme): Long = packColor(colorScheme.surface)
+
+fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(unpackColor(color), shape)
 
 /** CardDefaults.cardColors with the given container colour, the others at their defaults. */
-@Composable fun cardColors(containerColor: Long): CardColors = CardDefaults.cardColors(containerColor = Color(containerColor.toULong()))
+@Composable fun cardColors(containerColor: Long): CardColors = CardDefaults.cardColors(containerColor = unpackColor(containerColor))
